When a doer's self-arrive value arrives as a raw number that is neither 0 nor 1, or as null, the entity stores it silently, and later reads mislead or fail. Such values should leave a warning in the log, with storage behaviour unchanged.

The Integer overload of setSelfArrive assigns whatever it receives. Its own Javadoc admits that numbers other than 0 and 1 can be kept and that getSelfArrive reads them as false. So an unexpected number turns into an ordinary-looking "no", and nothing records that the answer came from a value outside the expected pair. Null is worse: it is stored just as quietly, and the getter then fails when it unboxes the field, possibly far from the call that put the null there.

I want the message at the moment of storing, because that is where the odd value is still known and its source is still close by. Warning in the getter would repeat on every read and point at the reader instead of the writer. Rejecting or normalising the value would make the problem visible too, but it would change what is stored and could break callers who pass such numbers today, so the assignment stays as it is. The two cases get separate texts since their consequences differ. I use java.util.logging, which needs no new dependency.

With the present lines, setSelfArrive(Integer.valueOf(2)) stores 2 and says nothing. With the new ones it still stores 2, but first logs a warning that names 2 and says the getter will return false. A null Integer is still stored, now preceded by a warning that the getter will fail. For 0 and 1 neither branch is taken, so normal profiles add no noise. A test should pin down one warning each for 2 and null, none for 0 and 1, and the stored value in the non-null cases.

The class is registered with Cupboard, so the logger must not become a column. I make it static and final, which the mapper probably skips; that is worth confirming against the version in use. The message carries no doer identifier, because this setter cannot tell whether the entity's ids are already filled in, and a stale one would mislead.

@@ -7,11 +7,14 @@
 package ua.raldara.trim.storage.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import pro.i_it.trim.remote.retrofit.model.category.SubCategory;
 import pro.i_it.trim.remote.retrofit.model.user.DoerInfo;
 
 public class DoerInfoEntity extends BaseUserEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DoerInfoEntity.class.getName());
 
     private String address;
 
@@ -97,9 +100,18 @@
 
     /**
      * This Integer overload stores the raw value unchanged, so numbers other than 0 and 1 can be
-     * kept, and getSelfArrive reads them as false.
+     * kept, and getSelfArrive reads them as false. A null is kept too, and getSelfArrive then
+     * fails when it unboxes the field. Both cases are logged as warnings here, while the value
+     * that caused them is still known.
      */
     public void setSelfArrive(Integer selfArrive) {
+        if (selfArrive == null) {
+            LOGGER.warning("selfArrive set to null, expected 0 or 1;"
+                    + " getSelfArrive() will fail until it is replaced");
+        } else if (selfArrive != 0 && selfArrive != 1) {
+            LOGGER.warning("selfArrive set to " + selfArrive + ", expected 0 or 1;"
+                    + " getSelfArrive() will return false");
+        }
         this.selfArrive = selfArrive;
     }
 
